In the car order list, every status label ("已取消", "已完成", "外派中", "待出发") is drawn in the same text colour. Users have to read each word to tell a cancelled order from one that is waiting or out. Give each status its own colour so the list can be scanned at a glance.

The status text comes from a three-level if/else chain. An order whose m_szPlanStatus is exactly "True" is cancelled. Otherwise, a non-empty m_szEndKilometer means completed. Otherwise nCarStatus decides: 0 or 1 gives "外派中" and 2 gives "待出发". Only setText is called in each branch, so every status keeps whatever colour the item layout gives the TextView. A user looking for pending departures among cancelled and finished orders has nothing visual to go on.

I want one colour per status, set in the same branch that sets the label, so text and colour can never disagree. I will keep the colours as named int constants on the adapter, with a comment naming the status each one belongs to. That way a later palette change happens in one place and not inside getView. I am using plain ARGB literals (0xFF9E9E9E grey for cancelled, 0xFF43A047 green for completed, 0xFFFB8C00 orange for out, 0xFF1E88E5 blue for waiting). This needs no new import and no colour resources. The other option is colour entries in the layout resources, which would require touching files outside this class.

Recycling needs care, because rows are reused through convertView. Every branch that sets a label also sets its colour, so a reused row never shows one status's text in another status's colour. There is one edge case. When nCarStatus is some value other than 0, 1 or 2, the chain sets nothing, and that stays true after the change. Such a row keeps both the old text and the old colour, so the two still match each other. I will note this in the comment above the chain and leave that behaviour alone, because this feature is about colour, not about adding a new status. A test should check, for each branch, that the text and the colour are set together.

Two examples. A cancelled order (m_szPlanStatus "True") shows "已取消" in the layout's default colour today, and afterwards shows "已取消" in grey 0xFF9E9E9E. An order that is not cancelled, has an empty m_szEndKilometer and has nCarStatus 2 shows "待出发" in the default colour today, and afterwards shows it in blue 0xFF1E88E5. The wording of every label stays exactly as it is.

@@ -41,6 +41,12 @@
 	private int m_itemViewResource;// 自定义项视图源 
 	
 	private Context m_context;
+
+	// 用车单状态文字颜色
+	private static final int STATUS_COLOR_CANCELLED = 0xFF9E9E9E;// 已取消
+	private static final int STATUS_COLOR_COMPLETED = 0xFF43A047;// 已完成
+	private static final int STATUS_COLOR_OUT = 0xFFFB8C00;// 外派中
+	private static final int STATUS_COLOR_WAITING = 0xFF1E88E5;// 待出发
 
 	public MyCarSingleListAdapter(Context mContext, List<ImsCar> data,int resource)
 	{
@@ -156,26 +162,31 @@
 		
 		// Status is chosen in order: cancelled when the plan status is exactly "True", then
 		// completed when an end kilometre reading exists, then the time-based status, where 0 or 1
-		// and 2 each have a label.
+		// and 2 each have a label. Each label sets its own text colour together with the text;
+		// any other time-based status leaves both text and colour as they were.
 		if(carItem.m_szPlanStatus.equals("True"))
 		{
 			m_textCarStatus.setText("已取消");
+			m_textCarStatus.setTextColor(STATUS_COLOR_CANCELLED);
 		}
 		else
 		{
 			if(carItem.m_szEndKilometer != null && carItem.m_szEndKilometer.length() > 0)
 			{
 				m_textCarStatus.setText("已完成");	
+				m_textCarStatus.setTextColor(STATUS_COLOR_COMPLETED);
 			}
 			else
 			{
 				if(nCarStatus == 0 || nCarStatus == 1)
 				{
 					m_textCarStatus.setText("外派中");
+					m_textCarStatus.setTextColor(STATUS_COLOR_OUT);
 				}
 				else if(nCarStatus == 2)
 				{
 					m_textCarStatus.setText("待出发");
+					m_textCarStatus.setTextColor(STATUS_COLOR_WAITING);
 				}
 			}
 		}
